The signing checks pin down getSign with only one parameter set: two keys given in reverse order, with no token, plus an empty set with a token. Three things can break unnoticed: sorting beyond two names, a single parameter, and the nonce. Parameters and token together are not checked either. The signing rules should be covered for these cases so that page requests keep matching the server.

Today signingFollowsItsRulesWithAndWithoutAToken feeds getSign the JSON {"b":"2","a":"1"} with nonce r9 and no token header. It expects sha256 of "a=1|b=2::r9:". After that it puts the token tok and signs an empty parameter string, expecting ":tok:r9:k1,k2". The comment states the rule: parameters are sorted by name and joined with '|' as name=value. That string is joined by ':' with the token, the nonce and the key, and the key only takes part when a token is present. These two inputs leave gaps. A sort that only swaps the first two entries passes. So does one that reverses a two-element list. A signer that ignores its nonce and always uses r9 also still passes, since both checks use r9. Parameters and a token are never signed together.

I don't want to rewrite the existing test. It reads cleanly as "with and without a token", and each check in it should stay as it is. So I add one assertion there and put the wider cases in a separate test. The added assertion gives the same two parameters already in name order, {"a":"1","b":"2"}, and expects the same "a=1|b=2::r9:" hash. Two orders giving one hash is what shows that the sort, and not the input order, decides the result.

The new test sets the key to "k1,k2", as the existing one does, and relies on the @Before hook to clear the token header first. Three parameters in reverse order, {"c":"3","b":"2","a":"1"} with nonce r9, must hash "a=1|b=2|c=3::r9:". Under a swap-only sort they would produce "b=2|c=3|a=1" or similar, and under plain reversal they would come out right by chance. That is why the two-key order test and the three-key test are both worth having. A single parameter {"a":"1"} must give "a=1::r9:", with no stray '|'. Signing the three parameters again with nonce r10 must give "a=1|b=2|c=3::r10:". I also assert that this differs from the r9 hash, so a signer that ignores its nonce fails loudly instead of only failing an equality on a constant.

After that the test puts tok into the common headers and signs {"b":"2","a":"1"} with r9. Following the stated rule, the input is "a=1|b=2:tok:r9:k1,k2". This is the first check where parameters, token, nonce and key all appear at once, which is the shape real signed requests have. The token is left in the process-wide headers when the test ends. That is harmless because the @Before hook removes Const.TTSX_AUTH_TOKEN before every test. That removal is the reason the existing test can already leave tok behind.

Nothing outside the test class changes. No helper is needed, because js and SHAUtil.sha256 are already called this way in the file. assertNotEquals is already imported. The expected strings are built only from the rule the existing comment states, so the tests pin down that rule and nothing else.

@@ -146,6 +146,9 @@
         // Parameters are sorted by name and joined as a=1|b=2, then joined by ':' with the token,
         // the nonce r9 and the key. With no token header, both the token and the key are empty.
         assertEquals(SHAUtil.sha256("a=1|b=2::r9:"), js(activity, "getSign", "{\"b\":\"2\",\"a\":\"1\"}", "r9"));
+        // The same parameters already in name order give the same hash, so the sort, not the input
+        // order, decides it.
+        assertEquals(SHAUtil.sha256("a=1|b=2::r9:"), js(activity, "getSign", "{\"a\":\"1\",\"b\":\"2\"}", "r9"));
         OkGo.getInstance().getCommonHeaders().put(Const.TTSX_AUTH_TOKEN, "tok");
         // With token tok and no parameters, the string becomes ":tok:r9:k1,k2", so the stored key
         // now takes part.
@@ -161,6 +164,25 @@
     }
 
     @Test
+    public void signingSortsEveryParameterAndUsesTheNonceAndTokenTogether() throws Exception {
+        WebMainActivity activity = open(WebMainActivity.class, new Intent());
+        PrefUtils.setKey("k1,k2");
+        // Three parameters given in reverse order still come out sorted by name.
+        assertEquals(SHAUtil.sha256("a=1|b=2|c=3::r9:"),
+                js(activity, "getSign", "{\"c\":\"3\",\"b\":\"2\",\"a\":\"1\"}", "r9"));
+        // A single parameter has no separator around it.
+        assertEquals(SHAUtil.sha256("a=1::r9:"), js(activity, "getSign", "{\"a\":\"1\"}", "r9"));
+        // The nonce takes part, so another nonce gives another hash for the same parameters.
+        Object other = js(activity, "getSign", "{\"c\":\"3\",\"b\":\"2\",\"a\":\"1\"}", "r10");
+        assertEquals(SHAUtil.sha256("a=1|b=2|c=3::r10:"), other);
+        assertNotEquals(SHAUtil.sha256("a=1|b=2|c=3::r9:"), other);
+        OkGo.getInstance().getCommonHeaders().put(Const.TTSX_AUTH_TOKEN, "tok");
+        // With a token, the sorted parameters, the token, the nonce and the key all take part.
+        assertEquals(SHAUtil.sha256("a=1|b=2:tok:r9:k1,k2"),
+                js(activity, "getSign", "{\"b\":\"2\",\"a\":\"1\"}", "r9"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndThePageGetsTheQuotedResult() throws Exception {
         WebMainActivity activity = open(WebMainActivity.class, new Intent());
         js(activity, "aliPay", "order=1");
